The call screen ignores the split-screen layout the user picked last time. A choice from the split-screen popup is saved through the presenter, but every call still opens in picture-in-picture. The saved value is only used to decide which popup option gets focus. An unknown saved value focuses middle divide, even though picture-in-picture is what the screen actually starts in.

The screen should open in the saved layout. An unknown value should fall back consistently to picture-in-picture. Remote users should also be able to jump straight to a layout with the digit keys 1 to 4, without going through the menu and popup.

Today `onCreate` fills in the names, wires the bottom menu and then unconditionally calls `setScreenPictureInPicture`, under the comment 默认画中画模式. The split-screen popup calls `mPresenter.saveSplitScreenMode` with 0 to 3 on each choice. When the popup opens, it calls `mPresenter.getSplitScreenMode` to pick the option that receives focus. So the mode is persisted and read back, but the read value never drives the layout itself.

A user who chose remote only (mode 2) sees picture-in-picture on the next call. Opening the popup then shows focus on the remote-only option, which contradicts what is on screen. That mismatch is the core weakness.

A second inconsistency sits in the same code. The focus switch in `showSplitScreenPopupWindow` falls back to `middleDivide` for any value outside 0 to 3, while the screen itself starts in picture-in-picture. Take a saved value of 7. Today the screen shows picture-in-picture and the popup focuses middle divide. Once the saved mode is restored at startup, the two fallbacks have to agree, or an out-of-range value would lay out one mode and highlight another. I choose picture-in-picture as the single fallback because it is the layout the screen has always opened in. An unknown value then behaves exactly as it does today on screen, and only the popup focus changes to match.

The popup also spells out the same three statements four times, differing only in the mode number and the layout method. I give the numbers names as private constants. Their values stay 0 to 3 because they are what the presenter stores, and changing them would misread saved settings. The options go into an array in mode order, so index i is mode i. One loop then installs a listener that saves and applies that index. The focus step becomes a single lookup into the same array after clamping the saved mode. This also makes the array the one place where the order of options and modes is tied together.

To serve startup, the popup and a new key path, I split the work into two steps. `applySplitScreenMode` only switches on the clamped mode and calls the existing layout methods. `selectSplitScreenMode` saves through the presenter and then applies, in the same order the four click listeners use today. Startup uses only the apply half, because re-saving a value just read back would be pointless. It would also quietly overwrite an out-of-range stored value with nothing new. The popup and digit keys use the select half. The four layout methods themselves stay as they are.

A clamp helper, `normalizeSplitScreenMode`, keeps any value below 0 or above 3 from reaching the switch or indexing past the array. The switch lists picture-in-picture together with `default`. Even if the helper changes later, an unexpected value still lands on the startup layout rather than doing nothing.

Calling the layout methods from `onCreate` is safe, since the old line already called one of them there. `setScreenMiddleDivide` only needs the screen resolution and the ids of the bound containers, both available at that point. `mPresenter` is also usable there, because `onCreate` already calls `getLocalAccountName` and `getRemoteAccountName` on it. The restore happens before `onResume` hands the containers to `answerVideoConference` or `dialVideoConference`. The video is therefore drawn into containers that are already sized for the chosen layout, not resized after the fact.

For the shortcut, the natural hook is `onKeyDown`, which already runs `showMenu` for every key. The menus still appear and the idle countdown still restarts. For `KEYCODE_1` through `KEYCODE_4`, which are consecutive key codes, the mode is `keyCode - KEYCODE_1`: key 1 gives middle divide, 2 picture-in-picture, 3 remote only and 4 local only. This matches the order of the options in the popup. These digits are then consumed by returning true, since nothing else on this screen acts on digits.

A held key generates repeats. I act only when `getRepeatCount()` is zero, so one long press does not save and re-lay out the same mode many times. Every other key keeps its current path into `super.onKeyDown`, so D-pad navigation through the bottom menu is unchanged.

I considered putting digit handling inside the popup's key listener as well. That listener is attached to the popup's root view, while focus sits on one of the option TextViews. A listener on the parent probably does not see those events, so I leave the popup's key handling alone. When the volume or split-screen popup is focused, key events go to that window rather than the activity, so digits cannot change the layout behind an open popup.

Some comments become false with this work. The header comment says the activity "starts in picture-in-picture layout" and needs to say it restores the saved layout and mention the digit keys. The comment above the popup's focus switch names middle divide as the fallback. The comment in `onKeyDown` says the key is always passed to super, which no longer holds for digits. The popup's javadoc still describes the behaviour correctly, since each option still saves, applies and dismisses.

Two examples show the difference. With a saved mode of 2, the current code opens in picture-in-picture and the popup focuses remote only. The new code opens in remote only and the popup focuses remote only. With a saved mode of 7, the current code opens in picture-in-picture and focuses middle divide. The new code opens in picture-in-picture and focuses picture-in-picture, and saves nothing.

Pressing 3 on the remote during a call currently shows the menus and falls through to super with no layout change. Afterwards it shows the menus, saves mode 2 and applies the remote-only layout.

Existing callers are unaffected. A test already drives `onKeyDown` with `KEYCODE_DPAD_LEFT`, which still goes through `showMenu` and `super`. `getFormatBitRate` and the package-private methods the presenter calls do not change. A test should pin down that keys 1 to 4 map to modes 0 to 3 and are consumed, and that a repeated key event does not save again. It should also check that a non-digit key still returns the super result. It should check that an out-of-range saved mode both lays out and focuses picture-in-picture, and that a valid saved mode is applied at creation without calling `saveSplitScreenMode`.

@@ -1,9 +1,10 @@
 /*
  * Runs the screen of a video call that is driven by remote-control keys. On creation it fills in
- * the conference and account names, wires focus and click listeners on the bottom menu and starts
- * in picture-in-picture layout. On every resume it answers or dials through the presenter, handing
- * it the local and remote frame containers to draw into, and then arms a five-second timer that
- * hides both menus. Any key press shows the menus again and restarts that timer. The presenter
+ * the conference and account names, wires focus and click listeners on the bottom menu and
+ * restores the split-screen layout last saved through the presenter. On every resume it answers or
+ * dials through the presenter, handing it the local and remote frame containers to draw into, and
+ * then arms a five-second timer that hides both menus. Any key press shows the menus again and
+ * restarts that timer; digit keys 1 to 4 also switch the split-screen layout directly. The presenter
  * calls back into setStatusText and refreshVideoParameter to update the status line and the
  * statistics panel.
  */
@@ -113,6 +114,21 @@
     ImageView call_iv_hangup_call;
 
     /**
+     * Split-screen modes as saved through the presenter; the numbers are the stored values, so they
+     * must not change. The popup lists its options in this order and digit keys 1 to 4 pick them
+     * in the same order.
+     */
+    private static final int SPLIT_SCREEN_MIDDLE_DIVIDE = 0;
+    private static final int SPLIT_SCREEN_PICTURE_IN_PICTURE = 1;
+    private static final int SPLIT_SCREEN_ONLY_REMOTE = 2;
+    private static final int SPLIT_SCREEN_ONLY_LOCAL = 3;
+    /**
+     * Used whenever a saved mode lies outside 0 to 3, both for the layout and for the option the
+     * popup focuses.
+     */
+    private static final int SPLIT_SCREEN_DEFAULT = SPLIT_SCREEN_PICTURE_IN_PICTURE;
+
+    /**
      * Call number read from the intent; it appears in the title and is passed to
      * dialVideoConference when the activity is not answering an incoming call.
      */
@@ -167,8 +183,9 @@
         call_tv_conference_name.setText(getString(R.string.call_top_video_conference) + "（" + mNumber + "）");
         call_tv_local_account_name.setText(mPresenter.getLocalAccountName());
         initBottomMenu();
-        // 默认画中画模式
-        setScreenPictureInPicture();
+        // Restores the layout chosen in an earlier call without saving it again; an unknown saved
+        // value falls back to picture-in-picture.
+        applySplitScreenMode(mPresenter.getSplitScreenMode());
         // The remote name arrives asynchronously; only onNext changes the label, so on error or no
         // emission the label keeps its layout default.
         mPresenter.getRemoteAccountName(new Observer<String>() {
@@ -547,38 +564,18 @@
         TextView pip = v.findViewById(R.id.call_tv_split_screen_pip);
         TextView onlyRemote = v.findViewById(R.id.call_tv_split_screen_only_remote);
         TextView onlyLocal = v.findViewById(R.id.call_tv_split_screen_only_local);
-        middleDivide.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                mPresenter.saveSplitScreenMode(0);
-                setScreenMiddleDivide();
-                mSplitScreenWindow.dismiss();
-            }
-        });
-        pip.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                mPresenter.saveSplitScreenMode(1);
-                setScreenPictureInPicture();
-                mSplitScreenWindow.dismiss();
-            }
-        });
-        onlyRemote.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                mPresenter.saveSplitScreenMode(2);
-                setScreenPictureOnlyRemote();
-                mSplitScreenWindow.dismiss();
-            }
-        });
-        onlyLocal.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                mPresenter.saveSplitScreenMode(3);
-                setScreenPictureOnlyLocal();
-                mSplitScreenWindow.dismiss();
-            }
-        });
+        // Indexed by mode, so the option at position i saves and applies mode i.
+        final TextView[] options = new TextView[]{middleDivide, pip, onlyRemote, onlyLocal};
+        for (int i = 0; i < options.length; i++) {
+            final int mode = i;
+            options[i].setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    selectSplitScreenMode(mode);
+                    mSplitScreenWindow.dismiss();
+                }
+            });
+        }
 
         mSplitScreenWindow = new PopupWindow(v, LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT, true);
         mSplitScreenWindow.setFocusable(true);
@@ -603,25 +600,51 @@
         mSplitScreenWindow.showAtLocation(call_root_video, Gravity.CENTER, 0, 0);
 
         // Focus starts on the option matching the saved mode, after the window is shown; any value
-        // outside 0 to 3 falls back to the middle-divide option.
-        int currentMode = mPresenter.getSplitScreenMode();
-        switch (currentMode) {
-            case 0:
-                middleDivide.requestFocus();
+        // outside 0 to 3 falls back to the picture-in-picture option, the same layout such a value
+        // applies when the screen opens.
+        options[normalizeSplitScreenMode(mPresenter.getSplitScreenMode())].requestFocus();
+    }
+
+    /**
+     * Maps any mode outside 0 to 3 onto the default, so every value read back from the presenter
+     * picks a real layout and a valid popup option.
+     */
+    private int normalizeSplitScreenMode(int mode) {
+        if (mode < SPLIT_SCREEN_MIDDLE_DIVIDE || mode > SPLIT_SCREEN_ONLY_LOCAL) {
+            return SPLIT_SCREEN_DEFAULT;
+        }
+        return mode;
+    }
+
+    /**
+     * Applies the layout for a mode without saving it; used when the screen opens and after a
+     * choice has been saved.
+     */
+    private void applySplitScreenMode(int mode) {
+        switch (normalizeSplitScreenMode(mode)) {
+            case SPLIT_SCREEN_MIDDLE_DIVIDE:
+                setScreenMiddleDivide();
                 break;
-            case 1:
-                pip.requestFocus();
+            case SPLIT_SCREEN_ONLY_REMOTE:
+                setScreenPictureOnlyRemote();
                 break;
-            case 2:
-                onlyRemote.requestFocus();
+            case SPLIT_SCREEN_ONLY_LOCAL:
+                setScreenPictureOnlyLocal();
                 break;
-            case 3:
-                onlyLocal.requestFocus();
+            case SPLIT_SCREEN_PICTURE_IN_PICTURE:
+            default:
+                setScreenPictureInPicture();
                 break;
-            default:
-                middleDivide.requestFocus();
-                break;
-        }
+        }
+    }
+
+    /**
+     * Saves a choice through the presenter and then applies it; shared by the popup options and
+     * the digit keys.
+     */
+    private void selectSplitScreenMode(int mode) {
+        mPresenter.saveSplitScreenMode(mode);
+        applySplitScreenMode(mode);
     }
 
     // 分屏模式 - 中间分屏
@@ -784,12 +807,22 @@
 
     /**
      * 点击TV遥控器上的任意键，显示出菜单
+     * Digit keys 1 to 4 also switch straight to the split-screen mode at the same position in the
+     * popup, without opening it.
      */
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // The key is still passed to super, so showing the menu does not swallow the key's normal
-        // handling.
         showMenu();
+        // Digits 1 to 4 are consumed after choosing a layout; a held key only acts on its first
+        // press, so auto-repeat does not save and lay out the same mode again and again.
+        if (keyCode >= KeyEvent.KEYCODE_1 && keyCode <= KeyEvent.KEYCODE_4) {
+            if (event.getRepeatCount() == 0) {
+                selectSplitScreenMode(keyCode - KeyEvent.KEYCODE_1);
+            }
+            return true;
+        }
+        // Every other key is still passed to super, so showing the menu does not swallow the key's
+        // normal handling.
         return super.onKeyDown(keyCode, event);
     }
 
